Output parameters of stored-procedure calls do not come back as the Java type the caller asks for. getObject(int) ignores the SQL type given to registerOutParameter and always follows the server's descriptor, so a NUMERIC output registered as DOUBLE still arrives as a BigDecimal. getObject(int, Class) does no conversion, so asking for a String or a Long from an INTEGER output fails with 07006. An empty type map is refused with IM001, even though it requests no custom mapping at all.

The wanted outcome follows the standard JDBC mapping. getObject should honour the registered type, and getObject with a class should convert where a typed getter can produce that class. A null or empty type map should behave like the plain getObject. Where the registered type matches the descriptor, or nothing was registered, the results stay exactly as they are today. Portable JDBC code depends on these conversions.

Today registerOutParameter only changes the parameter mode. The two-argument form maps the number through getAbsoluteParameterIndex and calls setParameterMode, and its javadoc says plainly that sqlType is not used. The scale form stores the scale with the mode and ignores sqlType as well. The typeName form refuses four type codes and otherwise delegates, and the by-name forms resolve the name with getParameterNumber and delegate too. So whatever type the caller registers is thrown away.

getObject(int) then chooses the Java type from descriptor.type alone, and its own comment says so. A DOUBLE descriptor gives getDoubleWrapper's result, NUMERIC gives a BigDecimal, INTEGER gives getIntegerWrapper's result, LONGVARCHAR gives a Reader, and so on. That reverses the JDBC contract. For callable statements the registered type is what decides the Java class of getObject, and the server descriptor is only what the driver has to read from.

getObject(int, Class) is no better. It calls getObject(int) and returns the result if it is null or already an instance of the requested class. Anything else fails with 07006, and the comment states that no conversion is attempted. The getObject(int, Map) and getObject(String, Map) methods throw IM001 for every map, including a null or empty one that asks for no custom mapping.

The typed getters in this class already do the real work of reading each kind of value correctly. getString and getBytes turn LONGVARCHAR and LONGVARBINARY handles into the full content through a CacheInputStream. getBlob and getClob wrap the handle in server-backed objects, and getCharacterStream and getBinaryStream pick the right stream per type. So the natural way to produce any requested class is to route through those getters rather than teaching the outputParameterList calls inside getObject new combinations. I plan one private helper, convertOutput, that picks the getter from the requested class. String, BigDecimal, byte[], Date, Time, Timestamp, Blob, Clob, Reader and InputStream go to their getters directly. Boolean, Byte, Short, Integer, Long, Float and Double call the primitive getter and return null when wasNull() reports SQL NULL, because a primitive getter hands back zero or false for NULL. Any other class, including Object, falls back to getObject(int).

To honour registrations I keep the registered type per parameter number in a new map, registeredTypes. I key it by the number the caller passes to registerOutParameter, not by the absolute index. The getters receive exactly that number. The by-name forms of both registration and retrieval go through getParameterNumber, so a name resolves to the same key on both sides. Using the absolute index would tie the key to the skipping logic of getListPosition, which the getters apply separately, and I do not want to invent a new mapping between the two. The type is recorded after setParameterMode or setParameterModeAndScale returns, so a number that fails mapping leaves nothing behind. Recording goes through a small synchronized helper. The scale form is not synchronized itself, and getObject, which reads the map, is.

The field is initialised in its declaration, which runs only after the superclass constructor returns. None of the paths that can run during construction touch the map. CacheConnection constructs these statements and calls prepare afterwards, and prepare is not changed, so it never sees the map in an unready state. I deliberately do not clear the registrations in prepare. That would risk touching a field that is still null if the superclass constructor ends up calling prepare.

In getObject(int) the descriptor lookup and getListPosition stay first, so invalid or unregistered numbers fail exactly as they do now. After that, if a type was registered and it differs from descriptor.type, a second helper, javaTypeForSqlType, gives the standard class for it. Character types map to String, NUMERIC and DECIMAL to BigDecimal, BIT and BOOLEAN to Boolean, and TINYINT, SMALLINT and INTEGER to Integer. BIGINT maps to Long, REAL to Float, FLOAT and DOUBLE to Double, the binary types to byte[], DATE, TIME and TIMESTAMP to their java.sql classes, and CLOB and BLOB to Clob and Blob. When that class is non-null, the value comes from convertOutput.

Three cases keep the descriptor switch untouched: no registration, a registration equal to the descriptor type, and a registered type with no standard class such as OTHER. That matters most for LONGVARCHAR and LONGVARBINARY. Today a caller who registers LONGVARCHAR on a LONGVARCHAR output gets a Reader, and that stays so. Registered types with no standard class also keep the RESULT_SET_TYPE and STRUCT branches reachable. STRUCT itself is refused by the typeName form before anything is recorded.

The alternative I rejected is switching on the registered type inside the existing switch. The branches there call outputParameterList directly with the descriptor and list position. Sending a LONGVARCHAR descriptor down the VARCHAR branch would return the stream handle string rather than the text. Going through getString avoids that, because getString checks the parameter type and reads the stream.

Recursion needs one check. convertOutput falls back to getObject(int) for unknown classes, and getObject(int) calls convertOutput when a registration differs. Every class that javaTypeForSqlType can return is handled explicitly in convertOutput before the fallback, so that path never loops. I note this in a comment so a later entry in the mapping table is not added without its getter.

getObject(int, Class) now calls convertOutput instead of getObject. The null-or-instance check and the 07006 failure stay after it, so a class that still cannot be produced fails the same way. Primitive class literals such as int.class reach the fallback and then fail the instance check, as they do today.

For the type maps, a null or empty map now returns getObject for the number. The by-name form resolves the name first, so an unknown name there becomes the S1093 error instead of IM001. A non-empty map still throws IM001. I also correct the comments that the new behaviour makes false. These are the registerOutParameter javadoc and its inline comments, the getObject comment about descriptor types, the getObject(int, Class) comment, and the note on the unsupported getters that lumps map-based ones in.

Take a NUMERIC output holding 12.50 at parameter 2, registered as Types.DOUBLE. getObject(2) now returns the BigDecimal 12.50; afterwards it returns the Double 12.5 read through getDouble. Take an INTEGER output of 42 at parameter 1. getObject(1, String.class) now throws "Cannot convert parameter 1 to java.lang.String" with 07006; afterwards it returns "42" from getString, and getObject(1, Long.class) returns 42L. If that output is SQL NULL, getObject(1, Long.class) returns null because wasNull() is true after getLong.

A few visible changes have to be stated. Registering CLOB on an output whose descriptor is not LONGVARCHAR, or BLOB on one whose descriptor is not LONGVARBINARY, now reaches getClob or getBlob, which throws 07006 where the descriptor-based mapping used to return a value. Asking getObject(int, Blob.class) of a non-LONGVARBINARY parameter now throws 07006 even when its value is null, because getBlob checks the type first. Tests should pin down several behaviours. A registration equal to the descriptor type gives the same object as before. A differing registration gives the standard class. wasNull-driven null appears for wrapper classes. Reader and byte[] requests on LONGVARCHAR and LONGVARBINARY outputs read the server stream. A null or empty map equals getObject, while a non-empty map keeps IM001.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.sql.NClob;
 import java.sql.RowId;
@@ -40,6 +41,12 @@
    */
   protected static final int RESULT_SET_TYPE = -51;
 
+  /**
+   * SQL types given to registerOutParameter, keyed by the 1-based parameter number the caller
+   * used; getObject(int) consults them to pick the Java type it returns.
+   */
+  private final Map<Integer, Integer> registeredTypes = new HashMap<Integer, Integer>();
+
   CacheCallableStatement(CacheConnection connection, String procedure) throws SQLException {
   	super(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, procedure, null);
   }
@@ -53,23 +60,25 @@
   }
   
   /**
-   * registerOutParameter registers an output parameter; the sqlType is not
-   * used
+   * registerOutParameter registers an output parameter; the sqlType is kept
+   * so that getObject can return the Java type the standard mapping gives it
    */
   public synchronized void registerOutParameter(int parameterNumber, int sqlType)
       throws SQLException {
-    // Only the parameter mode changes here: the number is first mapped through
-    // getAbsoluteParameterIndex, and getListPosition later refuses any parameter whose mode does
-    // not mark it as output.
+    // The number is first mapped through getAbsoluteParameterIndex to set the mode, and
+    // getListPosition later refuses any parameter whose mode does not mark it as output. The type
+    // is recorded under the number the caller used, which is the number the getters receive.
     setParameterMode(getAbsoluteParameterIndex(parameterNumber));
+    recordRegisteredType(parameterNumber, sqlType);
   }
 
   public void registerOutParameter(int parameterNumber, int sqlType, int scale)
       throws SQLException {
     // Same mapping as the two-argument form, but the scale is stored with the mode; sqlType is
-    // again ignored.
+    // recorded the same way for getObject.
     setParameterModeAndScale(getAbsoluteParameterIndex(parameterNumber),
         scale);
+    recordRegisteredType(parameterNumber, sqlType);
   }
 
   public boolean wasNull() throws SQLException {
@@ -184,9 +193,20 @@
   public synchronized Object getObject(int parameterIndex) throws SQLException {
     Descriptor descriptor = (Descriptor) parameters.elementAt(parameterIndex - 1);
     int listPosition = getListPosition(parameterIndex);
-    // The Java type returned depends on the descriptor's type code, not on what was registered;
-    // for example an INTEGER output yields getIntegerWrapper's result, a LONGVARCHAR one yields a
-    // Reader, and any unlisted code falls back to the string form.
+    // When a type was registered for this number and it differs from the descriptor's code, the
+    // standard Java class of the registered type is produced through the typed getters, which
+    // still read long data through the server streams.
+    Integer registered = registeredTypes.get(Integer.valueOf(parameterIndex));
+    if (registered != null && registered.intValue() != descriptor.type) {
+      Class<?> javaType = javaTypeForSqlType(registered.intValue());
+      if (javaType != null) {
+        return convertOutput(parameterIndex, javaType);
+      }
+    }
+    // Without a registration, with one equal to the descriptor's code, or with a registered type
+    // that has no standard class, the descriptor's type code decides; for example an INTEGER
+    // output yields getIntegerWrapper's result, a LONGVARCHAR one yields a Reader, and any
+    // unlisted code falls back to the string form.
     switch (descriptor.type) {
     case Types.DOUBLE:
       return outputParameterList.getDoubleWrapper(descriptor, listPosition);
@@ -243,6 +263,107 @@
     default:
       return outputParameterList.getString(descriptor, listPosition);
     }
+  }
+
+  private synchronized void recordRegisteredType(int parameterNumber, int sqlType) {
+    registeredTypes.put(Integer.valueOf(parameterNumber), Integer.valueOf(sqlType));
+  }
+
+  /**
+   * Returns the Java class that the standard JDBC mapping gives to a registered SQL type, or null
+   * when there is none and the descriptor-based mapping of getObject applies. Every class returned
+   * here must be handled by convertOutput before its fallback, or getObject would call itself.
+   */
+  private static Class<?> javaTypeForSqlType(int sqlType) {
+    switch (sqlType) {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+      return String.class;
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      return BigDecimal.class;
+    case Types.BIT:
+    case Types.BOOLEAN:
+      return Boolean.class;
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+      return Integer.class;
+    case Types.BIGINT:
+      return Long.class;
+    case Types.REAL:
+      return Float.class;
+    case Types.FLOAT:
+    case Types.DOUBLE:
+      return Double.class;
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+      return byte[].class;
+    case Types.DATE:
+      return Date.class;
+    case Types.TIME:
+      return Time.class;
+    case Types.TIMESTAMP:
+      return Timestamp.class;
+    case Types.CLOB:
+      return Clob.class;
+    case Types.BLOB:
+      return Blob.class;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Reads an output parameter as the given Java class through the matching typed getter; wrapper
+   * classes yield null when the value is SQL NULL. Any class without a getter here, including
+   * Object, takes the result of getObject(int), which the caller then checks.
+   */
+  private Object convertOutput(int parameterIndex, Class<?> type) throws SQLException {
+    if (type == String.class) return getString(parameterIndex);
+    if (type == BigDecimal.class) return getBigDecimal(parameterIndex);
+    if (type == Boolean.class) {
+      boolean value = getBoolean(parameterIndex);
+      return wasNull() ? null : Boolean.valueOf(value);
+    }
+    if (type == Byte.class) {
+      byte value = getByte(parameterIndex);
+      return wasNull() ? null : Byte.valueOf(value);
+    }
+    if (type == Short.class) {
+      short value = getShort(parameterIndex);
+      return wasNull() ? null : Short.valueOf(value);
+    }
+    if (type == Integer.class) {
+      int value = getInt(parameterIndex);
+      return wasNull() ? null : Integer.valueOf(value);
+    }
+    if (type == Long.class) {
+      long value = getLong(parameterIndex);
+      return wasNull() ? null : Long.valueOf(value);
+    }
+    if (type == Float.class) {
+      float value = getFloat(parameterIndex);
+      return wasNull() ? null : Float.valueOf(value);
+    }
+    if (type == Double.class) {
+      double value = getDouble(parameterIndex);
+      return wasNull() ? null : Double.valueOf(value);
+    }
+    if (type == byte[].class) return getBytes(parameterIndex);
+    if (type == Date.class) return getDate(parameterIndex);
+    if (type == Time.class) return getTime(parameterIndex);
+    if (type == Timestamp.class) return getTimestamp(parameterIndex);
+    if (type == Blob.class) return getBlob(parameterIndex);
+    if (type == Clob.class) return getClob(parameterIndex);
+    if (type == Reader.class) return getCharacterStream(parameterIndex);
+    if (type == InputStream.class) return getBinaryStream(parameterIndex);
+    return getObject(parameterIndex);
   }
 
   protected final synchronized void prepare(String sql, int rsType, long timeout) throws SQLException {
@@ -405,6 +526,11 @@
   }
 
   public Object getObject(int parameterIndex, Map map) throws SQLException {
+	  // A null or empty type map asks for no custom mapping, so the standard mapping applies;
+	  // custom mappings remain unsupported.
+	  if (map == null || map.isEmpty()) {
+		  return getObject(parameterIndex);
+	  }
 	  throw new SQLException("Not supported", "IM001");
   }
 
@@ -639,8 +765,8 @@
   }
 
   public URL getURL(String parameterName) throws SQLException {
-	  // URL, array, ref and map-based getters are unsupported and throw a plain SQLException with
-	  // state IM001.
+	  // URL, array and ref getters, and map-based getters given a non-empty map, are unsupported
+	  // and throw a plain SQLException with state IM001.
 	  throw new SQLException("Not supported", "IM001");
   }
 
@@ -653,6 +779,9 @@
   }
 
   public Object getObject(String parameterName, Map map) throws SQLException {
+	  if (map == null || map.isEmpty()) {
+		  return getObject(getParameterNumber(parameterName));
+	  }
 	  throw new SQLException("Not supported", "IM001");
   }
 
@@ -728,9 +857,11 @@
   /*------------ JDBC 4: by-name forms go through getParameterNumber ------------*/
 
   public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-    Object o = getObject(parameterIndex);
-    // No conversion is attempted: null passes through, and any object that is not already an
-    // instance of type fails with 07006.
+    // The value is read through the typed getter that matches type, so for example an INTEGER
+    // output can be asked for as a String or a Long; classes without such a getter take
+    // getObject's result. Null passes through, and a result that is still not an instance of type
+    // fails with 07006.
+    Object o = convertOutput(parameterIndex, type);
     if (o == null || type.isInstance(o))
       return type.cast(o);
     throw new SQLException("Cannot convert parameter " + parameterIndex + " to " + type.getName(), "07006", 7006);
